The fan's mode and swing-angle pickers trust the device profile and the label list too much. A profile that lists the same value twice gets the same entry twice in the picker. A listed mode with no label in the string array throws while the button is being built, and the default mode list can go out with fewer labels than icons. Both pickers should show each value once, at its first position, and leave out modes without a label, in the default list too. If nothing listed can be shown, the defaults appear as today. Profiles without these faults must give the same pickers as now.

Both pickers do the same job in two separate copies. Each walks the enum list from the profile, looks every value up in a table with indexOf, and adds the name, the value and the icon at that index to three local lists. If those lists end up empty, the full tables go to setItemsWithIcons instead. The copies differ only in the button variable and in the null and empty check that the mode copy puts around its loop.

The first weakness is repetition. Nothing in either loop asks whether a value has already been added, and the comment above the mode lists even says that an enum value listed twice is added twice. For someone choosing a fan mode, two identical entries that send the same value are only confusing. The profile comes from the device side, as the comment about remotely returned enums says, so this code should tolerate a sloppy one.

The second weakness is the label lookup. Mode values and icons are fixed in code, while the mode labels come from the fan_mode_card_1 string array. The loop checks that the index is not negative and then calls names.get(index) straight away. Nothing checks that the array reaches that far. The comment on modeValues admits the dependency by saying the array needs an entry at every index a matched value can reach, but a comment does not enforce it.

The fallback has a quieter form of the same problem. When no value matches, it passes names, icons and modeIds whole, whatever their sizes. With a short string array the three lists would differ in length, and how the button copes with that is its own affair. I would rather never hand it lists that disagree.

Take a profile that lists modes 4, 4 and 2. Today indexOf gives 3, 3 and 1, so the picker holds the fourth label twice and then the second, with the values 4, 4, 2. Under the new code the second 4 finds index 3 already recorded and is passed over, so the values are 4 and 2 in that order. Angles behave alike: 90, 45, 90 gives "90°" twice today, since 45 has no entry, and once afterwards.

For the label gap, suppose the string array held ten entries. A profile listing mode 12 gives index 11, and names.get(11) on a ten-element list throws IndexOutOfBoundsException. DeviceFanActivity builds all its control buttons through this factory in one createButtons call, so the failure probably costs the whole fan screen and not just one picker. With the new code the usable count is 10, index 11 falls outside it, and mode 12 is simply left out.

I could add a contains check and a bounds check to each loop, and that would be the smallest fix. It would also mean writing the same two conditions twice, plus trimming the fallback, in code that is already duplicated almost word for word. The next correction would again have to be made in both places. Since both pickers need the same rules, I move the narrowing into one private method, showItems, and let each branch keep only its own tables and listener.

The method works on table positions and not on three lists in parallel. It collects the indexes to show, and only at the end turns them into names, icons and values in a single loop. That way the three lists cannot drift apart, because each index contributes to all of them. It also makes the fallback the same operation as the normal case: if no index was collected, every usable index is.

Order matters here. The pickers currently follow the order of the profile, not of the table, and I keep that. A repeated value stays at the place where it first occurs. Sorting by table position would make duplicates easy to drop too, but it would rearrange pickers that work correctly today, and nothing calls for that. A plain list with a contains check is enough, as the largest table has twelve entries, and it needs no new import.

The usable count is the smaller of the number of names and the number of values. That also covers a string array that is longer than the table: today the fallback would pass the surplus labels along, and afterwards they are dropped because no value belongs to them. I do not include icons in the count, since the icon arrays sit in code beside the values and have to be kept in step by whoever extends them. The labels are the part that can change separately.

One case needs a decision: a profile whose only matching modes have no label. Today that throws. Afterwards nothing is collected, so the picker shows the defaults that do have labels. This is the same treatment a profile gets when none of its values are in the table, so I see no reason to invent a third outcome such as an empty picker. In the default list, too, modes without a label are missing.

Null handling stays equivalent. The mode loop skips null entries and treats a null or empty enum list as nothing listed, and the shared method does both. A null entry is given index -1, just as an unknown value is. The angle loop runs over enumList with no null check of its own, so that case is presumably settled earlier in its method; I leave that part alone, and the extra tolerance in the shared method changes nothing for angles.

Some comments must move with the behaviour. The one on modeValues should say that a mode without a label is left out, since the array no longer has to reach every index. The one saying that duplicates are added twice goes away with its code, and the summary at the top of the file can mention that each value is shown once. The remark about copying the tables into lists should name the method that now does the search.

Tests should pin down what reaches setItemsWithIcons. I want modes 4, 4, 2 to yield values 4, 2 with matching names and icons, and angles 90, 45, 90 to yield a single 90. A mode profile with a null or empty list, or with only unknown values, should yield the default table. With a shortened label array, a mode past its end should be absent from both the narrowed and the default lists, and all three lists should have equal size. A clean profile such as 3, 1, 2 should keep exactly that order, which guards against accidental sorting. The real length of fan_mode_card_1 still has to be checked, because it decides whether any mode is affected now.

@@ -2,7 +2,8 @@
  * Creates the control buttons for a fan, choosing by service id and characteristic name. It can
  * make a mode picker, a swing-angle picker, an on/off switch, a timer button and a delay button.
  * The two pickers start from fixed tables of labels, values and icons and narrow them to the enum
- * values that the device profile lists. Each button gets a small listener that holds the button
+ * values that the device profile lists, showing each value once. Each button gets a small
+ * listener that holds the button
  * and forwards to its callback. Picked values go out as fan "mode" or "angle", the switch sends
  * "on", and timer and delay only report the click.
  */
@@ -36,8 +37,8 @@
     private static final String[] angleLabels = {"0°", "30°", "60°", "90°", "120°", "180°", "360°"};
     /**
      * Mode values 1 to 12 line up by index with the fan_mode_card_1 string array and the twelve
-     * icons in createButton, so the string array needs an entry at every index a matched value can
-     * reach.
+     * icons in createButton. A mode whose index has no entry in the string array is left out of
+     * the picker.
      */
     private static final Integer[] modeValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     private static final Integer[] angleValues = {0, 30, 60, 90, 120, 180, 360};
@@ -65,46 +66,14 @@
                 R.drawable.icon_apoplexy_selector, R.drawable.icon_anion_mode_selector,
                 R.drawable.icon_intell_mode_selector, R.drawable.icon_mute_mode_selector,
                 R.drawable.icon_baby_mode_selector};
-            // The tables are copied into lists so indexOf can search by value; the index found in
+            // The tables are copied into lists so showItems can search by value; the index found in
             // modeIds then reads the same position from names and icons.
             List<String> names = new ArrayList<>(Arrays.asList(defaultNames));
             List<Integer> modeIds = new ArrayList<>(Arrays.asList(defaultIds));
             List<Integer> icons = new ArrayList<>(Arrays.asList(defaultIcons));
 
-            // The filtered lists follow the order in which the device lists its enums, not the
-            // table order, and an enum value listed twice is added twice.
-            List<String> localNames = new ArrayList<String>(10);
-            List<Integer> localModes = new ArrayList<Integer>(10);
-            List<Integer> localIcons = new ArrayList<Integer>(10);
-            // 远程返回的枚举列表
-            List<EnumInfo> enumList = charInfo.getEnumList();
-            if (enumList != null && !enumList.isEmpty()) {
-                for (EnumInfo info : enumList) {
-                    if (info == null) {
-                        continue;
-                    }
-
-                    // For example, an enum value of 4 finds index 3, so the fourth name, the value
-                    // 4 and the fourth icon are added together; values outside 1 to 12 give -1 and
-                    // are skipped.
-                    int index = modeIds.indexOf(info.getEnumValue());
-                    if (index >= 0) {
-                        localNames.add(names.get(index));
-                        localModes.add(modeIds.get(index));
-                        localIcons.add(icons.get(index));
-                    }
-                }
-            }
-
-            // If no listed value matches, including when the profile lists no enums at all, the
-            // picker shows all twelve default modes.
-            if (localNames.size() <= 0) {
-                // 设备未返回能力集，使用默认列表
-                modeButton.setItemsWithIcons(names, icons, modeIds);
-            } else {
-                // 显示设备返回的能力集
-                modeButton.setItemsWithIcons(localNames, localIcons, localModes);
-            }
+            // A profile that lists no enums at all is allowed here and gives the default modes.
+            showItems(modeButton, charInfo.getEnumList(), names, icons, modeIds);
             // Picker selections go to ModeCallback, which sends them as the fan "mode"
             // characteristic.
             modeButton.setOnMultiClickListener(new ModeCallback(modeButton));
@@ -152,6 +121,46 @@
     }
 
     /**
+     * Fills a picker with the table entries that the device profile lists, in the profile's order
+     * and each value once. names, icons and values are parallel. If nothing listed can be shown,
+     * the picker gets every table entry that has a name.
+     */
+    private static void showItems(DeviceBottomControlButton button, List<EnumInfo> enumList,
+        List<String> names, List<Integer> icons, List<Integer> values) {
+        // Names may come from resources and be fewer than the values; entries past the end of
+        // either list are never shown.
+        int count = Math.min(names.size(), values.size());
+        List<Integer> shown = new ArrayList<>(count);
+        // 远程返回的枚举列表
+        if (enumList != null) {
+            for (EnumInfo info : enumList) {
+                // Null entries and values outside the table both give -1 and are skipped.
+                int index = info == null ? -1 : values.indexOf(info.getEnumValue());
+                if (index >= 0 && index < count && !shown.contains(index)) {
+                    shown.add(index);
+                }
+            }
+        }
+
+        if (shown.isEmpty()) {
+            // 设备未返回能力集，使用默认列表
+            for (int i = 0; i < count; i++) {
+                shown.add(i);
+            }
+        }
+
+        List<String> localNames = new ArrayList<>(count);
+        List<Integer> localIcons = new ArrayList<>(count);
+        List<Integer> localValues = new ArrayList<>(count);
+        for (int index : shown) {
+            localNames.add(names.get(index));
+            localIcons.add(icons.get(index));
+            localValues.add(values.get(index));
+        }
+        button.setItemsWithIcons(localNames, localIcons, localValues);
+    }
+
+    /**
      * 创建扫风角度控制按钮。
      *
      * @param context   上下文
@@ -182,34 +191,9 @@
         List<Integer> modeIds = new ArrayList<>(Arrays.asList(defaultIds));
         List<Integer> icons = new ArrayList<>(Arrays.asList(defaultIcons));
 
-        List<String> localNames = new ArrayList<String>(10);
-        List<Integer> localModes = new ArrayList<Integer>(10);
-        List<Integer> localIcons = new ArrayList<Integer>(10);
-        // 远程返回的枚举列表
-        for (EnumInfo info : enumList) {
-            if (info == null) {
-                continue;
-            }
-
-            // For example, an enum value of 90 finds index 3 and adds "90°", 90 and the 90-degree
-            // icon; a value such as 45 has no entry and is skipped.
-            int index = modeIds.indexOf(info.getEnumValue());
-            if (index >= 0) {
-                localNames.add(names.get(index));
-                localModes.add(modeIds.get(index));
-                localIcons.add(icons.get(index));
-            }
-        }
-
         // When the profile lists angles but none of them match the table, the picker falls back to
         // all seven defaults.
-        if (localNames.size() <= 0) {
-            // 设备未返回能力集，使用默认列表
-            button.setItemsWithIcons(names, icons, modeIds);
-        } else {
-            // 显示设备返回的能力集
-            button.setItemsWithIcons(localNames, localIcons, localModes);
-        }
+        showItems(button, enumList, names, icons, modeIds);
         button.setOnMultiClickListener(new AngleCallback(button));
         return button;
     }
